On a campaign row only the small arrow expands or collapses the text. Tapping the title, which is what people read and naturally press, does nothing. Screen reader users are worse off: nothing tells them that the row can be opened, or whether it is open already, and the read-all link appears only once it is.

Tapping the title should expand and collapse the row exactly as the arrow does. Both should also present themselves to accessibility services as expandable or collapsible, matching the current state, and respond when such a service asks for it. The read-all link keeps working as it does today.

The row has two states, and the way between them is narrow. In `init` the read-all link and the arrow get this view as their click listener, and the title gets none. In `onClick` only `R.id.arrow` leads to the state change, while `R.id.textReadAll` opens the detail screen. So the title, which carries the text the user wants to see in full, is inert, and the only way to open the row is to hit the arrow.

The second gap is for people using a screen reader. The state lives in the private boolean `isExpanded` and shows on screen as a longer title, a visible link and a different arrow image. None of these lines tell an accessibility service that a control expands something. The arrow is offered as a plain clickable image, and I would have to check whether the layout gives it a description. Because the read-all link is shown only with the full title, someone who does not realise that the row opens may never reach the detail screen.

For the tap, the simplest route fits what is already here: register the title with the same listener and let `onClick` treat `R.id.title` like `R.id.arrow`. I considered making the whole row clickable, but that would put a large click target around the read-all link, and a near miss on the link would collapse the row and hide it. The title and the arrow are the two parts that clearly stand for expanding, so I stop there.

For accessibility, the platform has standard expand and collapse actions on `AccessibilityNodeInfo`, and screen readers know how to present them in the user's language. The alternative is to set content descriptions such as "expand" and "collapse" on the arrow, but that needs new translated strings and would still not give the service something it can request directly. An `AccessibilityDelegate` attached to both controls adds the action that applies at the moment and leaves the rest of each control's node as its superclass fills it in.

The delegate changes how the state has to be set. `toggle` flips the boolean, which is right for a tap but wrong for a service that asks specifically for the expanded state. If an expand request simply flipped, one arriving at an open row would close it. So the method becomes `setExpanded(boolean expanded)`, which takes the target state, and `onClick` passes `!isExpanded`. The display code below that first assignment still reads `isExpanded` and needs no change, so taps and accessibility requests go through the same branch and cannot drift apart.

Take a collapsed row, with `isExpanded` false, and a tap on the title. Today no listener on the title reacts, so the value stays false and nothing moves. With the new lines `onClick` receives the title's id and calls `setExpanded(true)`, the title's maximum becomes `Integer.MAX_VALUE` lines and the read-all link is set to `View.VISIBLE`. A second tap passes false and returns the row to its collapsed form. A tap on the arrow gives the same sequence as it does now.

Now take the same collapsed row and a service that sends `ACTION_EXPAND` to the arrow. Today nothing in this class answers that action. Afterwards the delegate sees that the row is not expanded, calls `setExpanded(true)` and returns true. If the same action arrives again because the service holds a stale node, the condition `!isExpanded` fails, the request falls through to the superclass, and the row stays open. `ACTION_COLLAPSE` mirrors this, and every other action, including the ordinary click, also goes to the superclass.

A title that already fits on one line is worth a thought. It would be tempting to leave it without a tap action, since there is no more text to reveal. But expanding also brings up the read-all link, so even a short title has something to open, and treating all titles alike keeps the behaviour predictable.

On platform versions, I use the integer constants with `info.addAction(int)` rather than the newer `AccessibilityAction` objects. The integer overload is marked deprecated, but it still works, and the objects only exist from API 21. I do not know the project's minimum version, so the form that runs on older devices is the safer one; it can be swapped later if the minimum allows.

Callers should notice nothing at compile time. The alarms fragment builds the row with `new CampagneView(getActivity(), alarmsDto)`, and the constructor is unchanged. The method that gets a new name is private. A row still starts collapsed, since construction attaches listeners and the delegate but never calls `setExpanded`. The descriptive comment at the top names the arrow as the only toggle, and the one in `onClick` names only the arrow and the read-all link as sharing the listener, so they have to mention the title as well.

A test should build a row, click the title and check that the read-all link is visible, then click again and check that it is gone, and mix title and arrow clicks to show that they share one state. For accessibility it should perform `ACTION_EXPAND` twice on either control and find the row still open, then `ACTION_COLLAPSE` once and find it closed. It should also inspect the node in each state, so that a closed row offers only expand and an open one only collapse.

@@ -1,8 +1,9 @@
 /*
  * One collapsible campaign row coloured from the alarm's own colour strings. Construction inflates
- * the layout, wires the arrow and the read-all link to onClick and paints title, link and
- * background. The arrow toggles between a one-line title and a full title with the read-all link
- * shown. The read-all link opens ActivityCampagneDetail, passing only the activity class, so no
+ * the layout, wires the arrow, the title and the read-all link to onClick and paints title, link
+ * and background. The arrow and the title both toggle between a one-line title and a full title
+ * with the read-all link shown, and both offer the same switch to accessibility services. The
+ * read-all link opens ActivityCampagneDetail, passing only the activity class, so no
  * data from this alarm goes with it.
  */
 package ch.ti.csi.vostrapolizia.view.alarms;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,12 @@
 
 		textReadAll.setOnClickListener(this);
 		arrow.setOnClickListener(this);
+		title.setOnClickListener(this);
+
+		// The arrow and the title do the same thing, so they describe themselves the same way.
+		View.AccessibilityDelegate expandDelegate = new ExpandAccessibilityDelegate();
+		arrow.setAccessibilityDelegate(expandDelegate);
+		title.setAccessibilityDelegate(expandDelegate);
 	}
 
 	private void renderView() {
@@ -71,8 +80,8 @@
 	 * The read-all link is shown and hidden together with the full title, so it is reachable only
 	 * when expanded.
 	 */
-	private void toggle() {
-		isExpanded = !isExpanded;
+	private void setExpanded(boolean expanded) {
+		isExpanded = expanded;
 		if (isExpanded) {
 			title.setMaxLines(Integer.MAX_VALUE);
 			textReadAll.setVisibility(View.VISIBLE);
@@ -86,10 +95,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the arrow and the read-all link share this listener; the id decides the action.
+		// The arrow, the title and the read-all link share this listener; the id decides the
+		// action.
 		int id = v.getId();
-		if (id == R.id.arrow) {
-			toggle();
+		if (id == R.id.arrow || id == R.id.title) {
+			setExpanded(!isExpanded);
 		} else if (id == R.id.textReadAll) {
 			openDetail();
 		}
@@ -101,4 +111,33 @@
 	private void openDetail() {
 		IntentUtils.openActivity(context, ActivityCampagneDetail.class);
 	}
+
+	/**
+	 * Offers accessibility services the one action that applies to the current state: expand while
+	 * collapsed, collapse while expanded.
+	 */
+	private class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(isExpanded
+					? AccessibilityNodeInfo.ACTION_COLLAPSE
+					: AccessibilityNodeInfo.ACTION_EXPAND);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			// A request for the state the row is already in must not flip it.
+			if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded) {
+				setExpanded(true);
+				return true;
+			}
+			if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded) {
+				setExpanded(false);
+				return true;
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
 }
